The encoder tests compare everything against one unbroken run of hex bytes. To see which bytes belong to which field, a reader has to work out every key and length by hand, so the messages stay tiny. Field numbers never leave the low single digits and payloads are only a few bytes long, which leaves keys and lengths that need more than one byte unchecked.

We want the tests to be able to state expected output field by field, and to use that to cover larger field numbers and longer payloads. All existing byte-for-byte checks must stay.

The `hex` helper runs a block against a `ProtoEncoder`, collects the output and returns it as uppercase pairs joined by spaces. That is exact, which is good, but it is flat. In the first wire type case the expected string holds a map entry, two list elements and several scalars with nothing between them, so finding where field 3 ends means decoding `1A 05` in my head and counting five bytes.

That cost probably explains why the cases are so small. The field numbers in them run from 1 to 7, so every key is a single byte, and the strings are at most two characters, so every length is a single byte too. A key is the number shifted left by three plus the wire type, so 15 is the last number whose key fits in seven bits. A writer that emitted the key as one raw byte would pass every one of these assertions.

I want a second view of the same output: one entry per top-level field, giving its number, its wire type and its payload. The simplest place to build it is on top of the string `hex` already returns. A `fields` function that takes that string leaves `hex` and all its callers alone, and the same block can feed either view. The alternative is to pull the raw bytes out into a shared helper and have both views call it, but that reworks a helper that is fine as it is and gains nothing for the tests.

The format I settle on is number, colon, wire type, equals sign, payload. Varints appear in decimal, because 150 is what the test passes in, while everything else stays in hex. The equals sign matters for empty payloads: an empty string inside a list still occupies a field, and `4:2=` shows that plainly where a trailing space would be easy to miss. The split does not try to interpret nested messages, since on the wire a string and a message have the same type and guessing between them would be wrong sooner or later.

The reader must be strict. If a length claims more bytes than remain, or a varint runs off the end, the iterator throws and the test fails, which is the right outcome for malformed output. A wire type other than 0, 1, 2 or 5 raises an `AssertionError` naming the field. The one harmless special case is an encoder that writes nothing: splitting an empty dump yields one blank token, so I filter blanks out and get an empty list.

Take fields 15 and 16, both set to 1. The old cases have nothing comparable; the expected bytes are `78 01 80 01 01`, because 15 shifted by three is 120 and fits in one byte, while 16 shifted by three is 128 and needs `80 01`. Through the field view, 16 set to 150 reads as `16:0=150`. For the map and list already used in the first case, the present expectation buries them as `1A 05 0A 01 61 10 01 22 00 22 01 78`; the new one lists `3:2=0A 01 61 10 01`, then `4:2=`, then `4:2=78`.

Lengths deserve the same treatment. A string of 200 letters has length 200, which becomes `C8 01`. Used as a map key it also makes the entry itself long: two length bytes, one key byte and 200 characters, plus `10 01` for the value, come to 205 bytes. That exercises the length written for a nested message and not only the one for a string. Field 2048 is the first whose key needs three bytes, so it belongs in the list too.

There is a trap in checking a writer only through a reader of my own: if both misunderstand varints in the same way, they agree and the test passes. So I keep raw hex assertions for the two boundaries that matter most, the key at 15 and 16 and the 200-byte length, and let the field view carry the broader cases. None of the existing hex strings is replaced by it.

The other paths need large numbers as well. An object encoder, a value encoder, an enum and a `ProtoEnum` probably each reach the key writing by a somewhat different route, so I run the same four kinds of value at 300 to 303 and expect `08 07` inside the first, `7A` in the second, and 1 and 5 as varints. For defaults, a zero at 16 and an empty string at 18 around an `x` at 17 should leave exactly one field, which pins down that skipping a value does not also leave a stray wide key behind.

What I cannot settle from the tests alone is whether the encoder already handles all of this. The expected values follow from the protobuf wire format, and the existing 150 and 300 cases show that values of more than one byte work, so keys and lengths probably do as well. If one of these cases fails, the encoder is what needs attention, not the expectation. The opening comment also needs a few words, since it says the tests work by hex-dumping alone.

@@ -1,5 +1,6 @@
 /*
- * Tests a protobuf writer by hex-dumping what it writes. Each field descriptor carries a field
+ * Tests a protobuf writer by hex-dumping what it writes, and by listing the fields found in that
+ * dump. Each field descriptor carries a field
  * number and an integer encoding in ProtobufConfig. ProtoEncoder writes a key made of the field
  * number and wire type, followed by the payload. Registered object encoders produce nested
  * length-delimited messages, and value encoders produce a single value. Fields holding default
@@ -38,6 +39,39 @@
         return out.toByteArray().joinToString(" ") { "%02X".format(it) }
     }
 
+    /**
+     * Splits a dump made by hex into its top-level fields, each given as number:wireType=payload.
+     * Varints are shown in decimal, all other payloads as hex bytes. A truncated dump throws.
+     */
+    private fun fields(dump: String): List<String> {
+        val bytes = dump.split(" ").filter { it.isNotEmpty() }.iterator()
+        fun take(count: Int): String = List(count) { bytes.next() }.joinToString(" ")
+        fun varint(): Long {
+            var value = 0L
+            var shift = 0
+            do {
+                val b = bytes.next().toInt(16)
+                value = value or ((b and 0x7F).toLong() shl shift)
+                shift += 7
+            } while ((b and 0x80) != 0)
+            return value
+        }
+        val found = mutableListOf<String>()
+        while (bytes.hasNext()) {
+            val key = varint()
+            val wireType = (key and 7).toInt()
+            val payload = when (wireType) {
+                0 -> varint().toString()
+                1 -> take(8)
+                2 -> take(varint().toInt())
+                5 -> take(4)
+                else -> throw AssertionError("Field ${key shr 3} has unexpected wire type $wireType")
+            }
+            found.add("${key shr 3}:$wireType=$payload")
+        }
+        return found
+    }
+
     class Point(val x: Int)
     class Name(val s: String)
     enum class Color { RED, GREEN }
@@ -57,6 +91,9 @@
                 // little-endian bytes.
                 it.add(f(5, ProtobufConfig.Encoding.SIGNED), -1); it.add(f(6), 1.0); it.add(f(7, ProtobufConfig.Encoding.FIXED), 1)
             }))
+        // A map entry is one field, and each list element is a field of its own.
+        assertEquals(listOf("3:2=0A 01 61 10 01", "4:2=", "4:2=78"),
+            fields(hex({ it.add(f(3), mapOf("a" to 1) as Any); it.add(f(4), listOf("", "x") as Any) })))
         assertEquals(
             "08 AC 02 10 03 19 01 00 00 00 00 00 00 00 25 00 00 C0 3F 28 01 32 02 01 02",
             hex({
@@ -68,11 +105,32 @@
     }
 
     @Test
+    fun keysAndLengthsPastOneByte() {
+        // Field 15 is the last with a one-byte key: 16 << 3 = 128 is written as 80 01.
+        assertEquals("78 01 80 01 01", hex({ it.add(f(15), 1); it.add(f(16), 1) }))
+        // The length 200 is written as C8 01.
+        val long = "a".repeat(200)
+        val longHex = List(200) { "61" }.joinToString(" ")
+        assertEquals("0A C8 01 $longHex", hex({ it.add(f(1), long) }))
+        assertEquals(
+            listOf("16:0=150", "17:5=01 00 00 00", "18:1=01 00 00 00 00 00 00 00", "19:2=$longHex",
+                "20:2=0A C8 01 $longHex 10 01", "2048:0=1"),
+            fields(hex({
+                it.add(f(16), 150); it.add(f(17, ProtobufConfig.Encoding.FIXED), 1); it.add(f(18, ProtobufConfig.Encoding.FIXED), 1L)
+                // The map entry is itself longer than 127 bytes. Field 2048 needs a three-byte key.
+                it.add(f(19), long); it.add(f(20), mapOf(long to 1) as Any); it.add(f(2048), true)
+            })))
+    }
+
+    @Test
     fun nestedObjectsValueEncodersAndEnums() {
         val objs = mapOf<Class<*>, Any>(Point::class.java to ObjectEncoder<Point> { p, c -> c.add(f(1), p.x) })
         val vals = mapOf<Class<*>, Any>(Name::class.java to ValueEncoder<Name> { n, c -> c.add(n.s) })
         assertEquals("0A 02 08 07 12 01 7A 18 01 20 05",
             hex({ it.add(f(1), Point(7) as Any); it.add(f(2), Name("z") as Any); it.add(f(3), Color.GREEN as Any); it.add(f(4), Kind(5) as Any) }, objs, vals))
+        // The same kinds of value under field numbers whose keys take two bytes.
+        assertEquals(listOf("300:2=08 07", "301:2=7A", "302:0=1", "303:0=5"),
+            fields(hex({ it.add(f(300), Point(7) as Any); it.add(f(301), Name("z") as Any); it.add(f(302), Color.GREEN as Any); it.add(f(303), Kind(5) as Any) }, objs, vals)))
         // a nested message with only default fields is skipped; a value encoder may write one value only
         assertEquals("", hex({ it.add(f(1), Point(0) as Any) }, objs))
         val twice = mapOf<Class<*>, Any>(Name::class.java to ValueEncoder<Name> { n, c -> c.add(n.s); c.add(n.s) })
@@ -84,6 +142,8 @@
     fun defaultsSkippedAndMissingConfigFails() {
         // Zero, the empty string, 0.0, false and null all write nothing.
         assertEquals("", hex({ it.add(f(1), 0); it.add(f(2), ""); it.add(f(3), 0.0); it.add(f(4), false); it.add(f(5), null as Any?) }))
+        // Skipped fields leave no key behind around a field that is written.
+        assertEquals(listOf("17:2=78"), fields(hex({ it.add(f(16), 0); it.add(f(17), "x"); it.add(f(18), "") })))
         assertThrows(EncodingException::class.java) { hex({ it.add(FieldDescriptor.builder("x").build(), "a") }) }
         val counter = CountingOutputStream()
         // Both write overloads are counted: 3 bytes plus 1 byte gives 4.
